When a user links an FRP email, the screen closes its loading dialog right after the Google ID token goes to the view model, whatever the link request is doing. If that request has already reported that it is loading, its progress dialog disappears while the work still runs, so the screen looks idle and invites a second tap. Progress should stay on screen until the link request succeeds or fails. Sign-ins that yield no usable Google ID token should keep today's error toast, log messages and closed dialog. Comments about the dialog should match.

The link flow has two waits in a row. First the Google sign-in runs, and the link button opens the loading dialog for it. Then the token goes to the view model, which starts the link request and reports through frpEmailLinkData. Both waits use the same pair of calls, showLoadingDialog and closeLoadingDialog, so the order in which they happen decides what the user sees.

In handleSignIn the order is wrong for the good path. The branch that holds a valid Google ID token calls userViewModel.linkFrpEmail, and control then falls out of the when block to the closeLoadingDialog call at the bottom. That call is meant to close the dialog the button opened, and its comment says as much. By the time it runs, though, the link request has already been started.

Whether that does harm depends on how quickly the view model reports Loading. The frpEmailLinkData observer opens the dialog on that state. If linkFrpEmail sets Loading before it returns, which is probably the case for a request launched from the main thread, the observer runs inside the call, and the closing line then takes down the dialog it has just asked for. If Loading arrives later through the message queue, the dialog comes back and nothing looks wrong. The screen should not depend on that detail of the view model.

Take a credential of the Google type whose token is "abc", with Loading reported at once. Under the present lines the sequence is linkFrpEmail("abc"), then showLoadingDialog from the observer, then closeLoadingDialog. The user is left on the no-data view with no sign of progress and probably a live link button. Under the new lines it is closeLoadingDialog, then linkFrpEmail("abc"), then showLoadingDialog, and the dialog stays until the result arrives.

With the same credential and Loading delivered a moment later, both versions end up the same: the sign-in dialog closes, the observer opens one for the request, and the result closes it. The new order therefore helps in the immediate case and costs nothing in the delayed one. If the request fails at once, the observer's Error handling closes the dialog after the handover, so it still finishes closed.

The tempting alternative is to drop the close on the good path and let the link result close the dialog the button opened. That would rest on showLoadingDialog being harmless when a dialog is already up, since the observer calls it again on Loading. I would have to check that in the base class, and if it creates a fresh dialog each time, the first one could be left stranded. Closing first gives each wait its own open and close and needs no such assumption.

Another option is a flag saying that a link is in progress, which the closing line would consult. That adds state to the activity that only repeats what frpEmailLinkData already reports, and it would have to be reset on every outcome. Ordering the two calls properly says the same thing with nothing to maintain.

Moving the close up is awkward in the present shape, because the linkFrpEmail call sits inside a try, inside an if, inside a when branch. Adding a close there while keeping the one at the bottom would need an early return from deep nesting or a second close that undoes the first. The real trouble is that one function both decides whether the credential holds a token and drives the dialog, so I separate those two jobs.

The decision goes into a private helper, extractIdToken, which takes a Credential and returns the token or null. handleSignIn then reads straight down: with no token it shows the error toast, closes the dialog and returns; with a token it closes the dialog and hands the token on. The null means only that there is nothing to link, and the helper has already logged why, so handleSignIn does not need the reason.

The two catch-all branches, one for a custom credential of another type and one for any other kind of credential, log the same text, "Unexpected type of credential", and show the same toast. I fold them into one condition at the top of the helper. A custom credential whose type is "other" gives that log line, the generic toast and a closed dialog under the present lines, and exactly the same under the new ones, in the same order.

The parsing failure keeps its own log message, "Received an invalid google id token response", together with the exception, and still ends in the generic toast. The try now covers only reading the token and not the call into the view model. The catch names GoogleIdTokenParsingException, which comes from createFrom, so narrowing it should change nothing in practice, and it makes clear which call the catch is there for. The "Signed in with google" line is still written before the token is passed on.

The helper needs one new import, Credential, from the androidx credentials library that already supplies CustomCredential and CredentialManager. handleSignIn stays internal with the same parameter, so whatever calls it inside the module still compiles. SettingsActivity opens this screen with a plain Intent, and nothing about that start changes.

Several comments describe who closes the dialog, and they need to tell the same story. The header says the flow closes it in handleSignIn or handleFailure, which leaves out the link request's own dialog. The note in the link button's listener has the same gap, and the one above the frpEmailLinkData observer mentions closing but not opening. I reword all three so that the sign-in dialog and the link dialog read as two separate spans, and handleSignIn explains why the close has to come before the handover.

A test should pin down the order, since the defect lives there. With a view model stand-in that sets Loading inside linkFrpEmail, passing handleSignIn a valid Google credential should leave the loading dialog showing, and a following Success or Error should close it. Two more cases guard what must not move: a credential of an unexpected type and a Google credential with unreadable data should each show the error toast, leave the dialog closed and never reach linkFrpEmail.

@@ -4,13 +4,15 @@
  * Three view-model streams drive the screen: one fills the view state, and two report link and
  * unlink results, each of which fetches the email again on success. The link flow gets a Google ID
  * token through Credential Manager off the main thread, then returns to the main thread to pass
- * the token to the view model. It closes the loading dialog in handleSignIn or handleFailure.
+ * the token to the view model. handleSignIn and handleFailure close the loading dialog opened for
+ * the sign-in, and the link result observer opens and closes it again for the link request.
  */
 package com.pelnorix.retailer.activities.user
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -80,8 +82,9 @@
         }
 
         binding.btnLinkEmail.setOnClickListener {
-            // Opened here and closed by handleSignIn or handleFailure, whichever the request ends
-            // in.
+            // Covers the Google sign-in only. It is closed by handleSignIn or handleFailure,
+            // whichever the request ends in. The frpEmailLinkData observer opens the dialog again
+            // for the link request.
             showLoadingDialog()
             // Configure Google Sign-In option
             val googleIdOption = GetSignInWithGoogleOption.Builder("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -145,8 +148,9 @@
                 }
             }
         }
-        // The link result closes the dialog on both outcomes. On success it shows the message and
-        // fetches again, so the screen switches to the newly linked account.
+        // Loading opens the dialog for the link request, after handleSignIn has closed the one for
+        // the sign-in. The link result closes it on both outcomes. On success it shows the message
+        // and fetches again, so the screen switches to the newly linked account.
         userViewModel.frpEmailLinkData.observe(this) {
             when (it) {
                 is ApiResponse.Error -> {
@@ -204,54 +208,24 @@
     }
 
     /**
-     * Only a CustomCredential of the Google ID token type reaches linkFrpEmail. Every other
-     * credential logs and shows a generic error toast.
+     * Passes the Google ID token to linkFrpEmail, or shows a generic error toast when the
+     * credential holds none. The sign-in dialog is closed either way, before any link request
+     * starts.
      */
     internal fun handleSignIn(result: GetCredentialResponse) {
-        // Handle the successfully returned credential.
-        val credential = result.credential
-        when (credential) {
-            is CustomCredential -> {
-                if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    // Use googleIdTokenCredential and extract id to validate and
-                    // authenticate on your server.
-                    try {
-                        // Throws GoogleIdTokenParsingException when the credential bundle cannot
-                        // be read as a Google ID token. The catch below handles that case.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        Logger.d(
-                            TAG, "Signed in with google"
-                        )
-                        // Sends the raw ID token. The outcome arrives through the frpEmailLinkData
-                        // observer.
-                        userViewModel.linkFrpEmail(googleIdTokenCredential.idToken)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        Logger.d(
-                            TAG, "Received an invalid google id token response", e
-                        )
-                        showErrorToast()
-                    }
-                } else {
-                    // Catch-all for unrecognized custom credential type here.
-                    Logger.d(
-                        TAG, "Unexpected type of credential"
-                    )
-                    showErrorToast()
-                }
-            }
-
-            else -> {
-                // Catch-all for unrecognized credential type here.
-                Logger.d(
-                    TAG, "Unexpected type of credential"
-                )
-                showErrorToast()
-            }
-        }
-        
-        // Reached from every branch above, so the dialog opened by the link button is always
-        // closed.
+        val idToken = extractIdToken(result.credential)
+        if (idToken == null) {
+            showErrorToast()
+            closeLoadingDialog()
+            return
+        }
+
+        // Closed before the token is handed on. The frpEmailLinkData observer opens the dialog
+        // again when the link request reports Loading, so closing it after the call could hide
+        // the progress of a request that is still running.
         closeLoadingDialog()
+        // Sends the raw ID token. The outcome arrives through the frpEmailLinkData observer.
+        userViewModel.linkFrpEmail(idToken)
     }
 
     /**
@@ -273,6 +247,31 @@
             else -> showErrorToast()
         }
         closeLoadingDialog()
+    }
+
+    /**
+     * Returns the raw Google ID token held by the credential. Logs the reason and returns null when
+     * the credential is of any other type or cannot be parsed.
+     */
+    private fun extractIdToken(credential: Credential): String? {
+        // Catch-all for unrecognized credential types, custom or not.
+        if (credential !is CustomCredential ||
+            credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        ) {
+            Logger.d(TAG, "Unexpected type of credential")
+            return null
+        }
+
+        return try {
+            // Throws GoogleIdTokenParsingException when the credential bundle cannot be read as a
+            // Google ID token. The catch below handles that case.
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            Logger.d(TAG, "Signed in with google")
+            googleIdTokenCredential.idToken
+        } catch (e: GoogleIdTokenParsingException) {
+            Logger.d(TAG, "Received an invalid google id token response", e)
+            null
+        }
     }
 
     /**
